The merchant download treats a field that the reply sends as JSON null as if it held a value. A null logo URL or merchant id is stored as the four-letter text "null". A null featured flag, loyalty flag or deal count makes the whole parse throw, so no merchant reaches the table and the download time is not recorded. An entry whose merchant name is null becomes a merchant literally called "null". A null field should count the same as a missing one, so that one sparse entry cannot corrupt or block the rest of the download.

In parseResponse, each entry of the "merchants" array is turned into a ContentValues row. The gate for every optional column is result.has(field), and the value is then read with getString, getInt or getBoolean. has() only asks whether the key exists. A key whose value is JSON null exists, so it passes the check and goes to the typed getter.

The org.json getters handle null in two different ways. getString on a null value returns the text "null" instead of failing, so a reply with "logourl": null puts "null" into LOGOURL. The same happens for MERCHANTID. The views would then try to load a logo from the address "null". getInt and getBoolean reject null with a JSONException. Because parseResponse declares that exception and has no try around the loop, a single "deal_count": null or "loyalty": null anywhere in the reply aborts the whole method. insertOrUpdateMerchants is never reached, removeOldMerchants is never reached, and the preference named by sharedPrefSettingName never gets a timestamp. The base task probably reports this as a failed download. So one sparse entry blocks every other merchant in the reply.

The merchant name has the same weakness. The skip condition is !result.has("merchant"), so "merchant": null is not skipped. getString turns it into "null", and that text becomes the MERCHANT column, the lower-cased key in cvs, and an entry in names. That last point matters when doRemoveOldMerchants is set: the bogus row counts as current, and removeOldMerchants keeps it.

The intended meaning is simple. A null field means the server has no value, which is what a missing key already means here. In both cases the column should be left out of the row. JSONObject.isNull fits this exactly, because it is true both when the key is absent and when its value is JSON null. The name check becomes result.isNull("merchant"), which covers the old missing-key case and the new null case in one test.

For the optional columns, I could write result.has(x) && !result.isNull(x) five times inline. That makes each of those lines harder to read, and it would be easy to miss one when a column is added later. Instead I will add three small private static helpers, putString, putInt and putFlag. Each one copies a field into the row only when isNull is false. putFlag keeps the current conversion of the boolean to 1 or 0. The helpers take the ContentValues, the column, the JSONObject and the field name, and they still throw JSONException. A value of the wrong type, such as a string where a number belongs, therefore still fails as it does today. Quietly accepting wrong types is a separate question and not what this change is about. I will also extend the class Javadoc and the comment above the row map, so that readers of the class know nulls count as missing.

Two examples. First, {"merchant":"Acme","logourl":null,"featured":1}. Today this produces a row with MERCHANT "Acme", LOGOURL "null" and FEATURED 1. After the change the row has MERCHANT "Acme" and FEATURED 1, and no LOGOURL, exactly as if logourl had been left out. Second, a reply that contains {"merchant":"Acme","deal_count":null} next to ten valid entries. Today getInt throws and nothing is written. After the change all eleven rows go to insertOrUpdateMerchants, Acme's row simply has no DEALCOUNT, and the download time is saved.

Leaving a column out of the row is probably treated by insertOrUpdateMerchants the same way it already treats a key the reply omits, which is presumably to keep the stored value on update. That method lives in DatabaseHelper and still has to be checked, but the change does not create any new case there: it only routes null through the existing missing-key path. Subclasses in the deals, featured-brands, loyalty-card and store-details screens override parseResponse or onPostExecute on top of this. None of them pass anything different, and the return value is still the list from LoyaltyCardsJsonParser. That parser reads the same JSON first. If it also chokes on nulls, it needs its own fix, so it is worth checking separately.

A test should feed replies with each optional field set to null. For every one of them, parseResponse must complete and the matching column must be absent from the row. A null merchant name must produce no row and must not appear in the names passed to removeOldMerchants. The sharedPrefSettingName preference must be written even when some entries carry nulls. The existing case, with all fields present, should still produce identical rows.

@@ -19,6 +19,8 @@
  * Downloads merchant info and writes the merchants into the table the parameters name, then
  * records the download time in the preference they name. Both writes happen before onPostExecute,
  * which subclasses override to refresh their views. The result is the list of merchants.
+ * A field that the reply sends as JSON null is treated like a missing field, and entries
+ * whose merchant name is missing or null are skipped.
  */
 public class DownloadMerchantsTask extends AbstractNetworkAsyncTask {
 
@@ -41,23 +43,24 @@
 		ArrayList<Merchant> merchants = new LoyaltyCardsJsonParser().parseMerchantInfo(json);
 		MerchantsTaskParameters params = (MerchantsTaskParameters) mParameters;
 
-		// Table rows keyed by lower-cased merchant name, as insertOrUpdateMerchants expects
+		// Table rows keyed by lower-cased merchant name, as insertOrUpdateMerchants expects.
+		// Null fields are left out of a row, just like fields the reply does not contain.
 		HashMap<String, ContentValues> cvs = new HashMap<String, ContentValues>();
 		HashSet<String> names = new HashSet<String>();
 		JSONArray results = new JSONObject(json).getJSONArray("merchants");
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject result = results.getJSONObject(i);
-			if (!result.has("merchant")) {
+			if (result.isNull("merchant")) {
 				continue;
 			}
 			String name = result.getString("merchant");
 			ContentValues cv = new ContentValues();
 			cv.put(DatabaseHelper.MERCHANT, name);
-			if (result.has("merchant_id")) cv.put(DatabaseHelper.MERCHANTID, result.getString("merchant_id"));
-			if (result.has("logourl")) cv.put(DatabaseHelper.LOGOURL, result.getString("logourl"));
-			if (result.has("featured")) cv.put(DatabaseHelper.FEATURED, result.getInt("featured"));
-			if (result.has("loyalty")) cv.put(DatabaseHelper.LOYALTY, result.getBoolean("loyalty") ? 1 : 0);
-			if (result.has("deal_count")) cv.put(DatabaseHelper.DEALCOUNT, result.getInt("deal_count"));
+			putString(cv, DatabaseHelper.MERCHANTID, result, "merchant_id");
+			putString(cv, DatabaseHelper.LOGOURL, result, "logourl");
+			putInt(cv, DatabaseHelper.FEATURED, result, "featured");
+			putFlag(cv, DatabaseHelper.LOYALTY, result, "loyalty");
+			putInt(cv, DatabaseHelper.DEALCOUNT, result, "deal_count");
 			cvs.put(name.toLowerCase(), cv);
 			names.add(name);
 		}
@@ -75,4 +78,28 @@
 
 		return merchants;
 	}
+
+	/** Copies a string field into the row unless it is missing or JSON null. */
+	private static void putString(ContentValues cv, String column, JSONObject result, String field)
+			throws JSONException {
+		if (!result.isNull(field)) {
+			cv.put(column, result.getString(field));
+		}
+	}
+
+	/** Copies an integer field into the row unless it is missing or JSON null. */
+	private static void putInt(ContentValues cv, String column, JSONObject result, String field)
+			throws JSONException {
+		if (!result.isNull(field)) {
+			cv.put(column, result.getInt(field));
+		}
+	}
+
+	/** Copies a boolean field into the row as 1 or 0 unless it is missing or JSON null. */
+	private static void putFlag(ContentValues cv, String column, JSONObject result, String field)
+			throws JSONException {
+		if (!result.isNull(field)) {
+			cv.put(column, result.getBoolean(field) ? 1 : 0);
+		}
+	}
 }
